Building a gYearMonth value from plain numbers is awkward. Today a caller can pass a literal string such as "2024-02" or a GregorianCalendar it has filled in by hand. Filling in the calendar by hand is error-prone. Calendar months count from zero, so 2 silently means March. A calendar made with the no-argument constructor also keeps today's day and time. We want a direct way to create a gYearMonth from a year and a 1-based month number. Out-of-range numbers should be rejected with an IllegalArgumentException, the same exception the string path already uses for bad input.

The type has three constructors: no argument, a string literal, and a GregorianCalendar. All three hand the year-and-month DateFlags from getDateFormatInstance to CalendarDataType. The string path checks the literal against those flags. The calendar path takes whatever calendar it is given. So a caller holding two ints has to build the calendar itself, and the file offers nothing to help with that.

The risks are the usual ones with java.util calendars. Calendar.MONTH counts from zero, while the month in a gYearMonth literal counts from one. Passing the literal's month straight through gives the following month. Building the calendar with new GregorianCalendar() and then setting year and month leaves the current day of month and time of day in place. I expect the year-and-month flags keep those fields out of the formatted literal, but they still sit in the value and can matter to anything that compares the underlying calendars. This belongs in this class, because only gYearMonth is described by exactly a year and a month.

I want a constructor that takes int year and int month, with the month counting from one as in the literal. It will delegate to the existing GregorianCalendar constructor, so the value goes through the same superclass path as a calendar the caller builds. The calendar itself comes from a public static helper, createCalendar(int, int). The constructor needs it because work done before this(...) has to live in a static method. It also helps callers who want the raw calendar value, in the same way createValue returns a value without building an instance. The helper calls clear() on a fresh GregorianCalendar and then sets YEAR and MONTH. The result carries only the year and month, day 1, midnight, era AD, in the default time zone that a new GregorianCalendar has.

I could instead format the two numbers into a literal and pass it to the string constructor, which would reuse the existing validation. I don't like that. It needs zero-padding rules for years below 1000. It also ties the result to however CalendarDataType.parseValue handles a missing time zone, which I would still have to check. Building the calendar directly is plainer and matches the XpfcgYearMonth constructor function, which already passes a calendar to the calendar constructor.

On range, the month must be 1 to 12; anything else throws an IllegalArgumentException naming the bad month. The year must be 1 or more. XSD allows negative years, and they could map to GregorianCalendar's BC era. I have not checked how formatValue renders the era, so I will not promise that mapping now. A year below 1 throws instead of producing a literal I cannot vouch for. Both checks happen before the calendar is touched, so a lenient calendar never gets to roll month 13 into the next January.

Take new XsdgYearMonth(2024, 2). Today there is no such constructor, and the close hand-written version, setting Calendar.MONTH to 2 on a new GregorianCalendar, gives March 2024 with today's day and time. With the new lines, the value is a cleared calendar with YEAR 2024 and MONTH 1, which is February, on day 1 at midnight. Now take new XsdgYearMonth(2024, 13). The new lines throw IllegalArgumentException with the message "invalid gYearMonth month: 13". The hand-written version would quietly give February 2025.

The comment in createValue says no calendar fields are cleared there or in the constructors. The new constructor does clear fields, through the helper, so that comment needs to say it is about the string and calendar constructors only. Nothing else changes. The existing constructors, createValue, getAsString, the flags and NAME all stay as they are, so the existing callers work as before. The file needs an import of java.util.Calendar for the field constants.

A test should check that (2024, 2) gives YEAR 2024, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 1. It should check that getAsString on that value equals getAsString on the value parsed from "2024-02", as long as both agree on the time-zone handling. It should check that month 0, month 13 and year 0 each throw IllegalArgumentException. It should also check that clone of an instance built from ints keeps year and month.

@@ -1,5 +1,6 @@
 package com.velvotix.xotics.datamodel.datatype;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -46,6 +47,21 @@
   { super(value, XsdgYearMonth.getDateFormatInstance()); }
 
   /**
+   * Creates an instance of this type from a year and a month
+   * number as written in a gYearMonth literal.
+   *
+   * @param year year, 1 or later
+   * @param month month number, 1 (January) to 12 (December)
+   * @exception IllegalArgumentException in case of
+   *  <UL type=disc>
+   *   <LI>year or month is out of range
+   *  </UL>
+   */
+  public XsdgYearMonth(int year, int month)
+    throws IllegalArgumentException
+  { this(XsdgYearMonth.createCalendar(year, month)); }
+
+  /**
    * Clones itself
    */
   public Object clone()
@@ -66,7 +82,7 @@
   {
     // This uses the year-and-month flags of getDateFormatInstance, the same flags the constructors
     // pass, so both paths accept the same literals. No calendar fields are cleared here or in the
-    // constructors.
+    // string and calendar constructors.
     return CalendarDataType.parseValue(value, XsdgYearMonth.getDateFormatInstance());
   }
 
@@ -99,6 +115,32 @@
   }
 
   /**
+   * Creates a calendar object holding only the specified year and
+   * month; all other fields are cleared.
+   *
+   * @param year year, 1 or later
+   * @param month month number, 1 (January) to 12 (December)
+   * @return calendar object for the year and month
+   * @exception IllegalArgumentException in case of
+   *  <UL type=disc>
+   *   <LI>year or month is out of range
+   *  </UL>
+   */
+  public static GregorianCalendar createCalendar(int year, int month)
+    throws IllegalArgumentException
+  {
+    if (year < 1)
+      throw new IllegalArgumentException("invalid gYearMonth year: " + year);
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("invalid gYearMonth month: " + month);
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month - 1);
+    return cal;
+  }
+
+  /**
    * Returns concrete datatype local name.
    *
    * @return Local name
